Receipt printers that put their printer interface anywhere other than first are invisible to the app today. The printer settings screen does not list them, and the payment screens cannot find them by their saved key, even though the device reports a USB printer-class interface. Detection should accept any device that exposes a printer-class interface, wherever that interface sits. Devices that are detected today must keep their keys and names. The code that later opens a printer should also be able to find out which interface is the printer one.

Printer detection all goes through `isPrinterDevice`. Both `findPrinter` and `listPrinters` call it for every entry of `manager.getDeviceList()` and skip any device for which it returns false. It first checks `device.getInterfaceCount() > 0`, then takes `device.getInterface(0)` and compares its class with the literal 7. The comment above the check already admits the gap: a device whose printer interface is not the first one is not counted as a printer. The header comment of the class says the same thing.

Composite devices are where this hurts. A receipt printer that also offers a vendor-specific interface, a cash-drawer channel or a storage function can list one of those before its printer-class interface. For such a device `getInterface(0)` has a class other than 7, so `isPrinterDevice` returns false. The printer then never reaches `listPrinters`, and `findPrinter` returns null for its key. That key could not have been saved from the settings screen in the first place, because the device never showed up there. The payment screens pass a saved key to `findPrinter`, so a printer like this simply cannot be used.

Here is a concrete example. Take a device with vendor 10 and product 20, with interface 0 of class 255 and interface 1 of class 7. Under the current lines `isPrinterDevice` returns false, the printer list gains nothing, and `findPrinter(context, manager, "10-20")` returns null. Under the new lines the scan reaches interface 1, sees class 7 and reports a printer. The list gains one entry with key "10-20" and the default display name, and `findPrinter` with "10-20" returns a `PrinterManager` for it. Now take a plain printer with a single interface of class 7. It is found by both versions, since the first interface examined already matches, and its key is the same "10-20" style string as before.

The fix is to walk every interface from 0 to `getInterfaceCount() - 1` and stop at the first one whose class is the printer class. I am putting that walk in its own public static method that returns the matching `UsbInterface`, or null when there is none. `isPrinterDevice` then becomes a null check on that result, so its signature and meaning stay the same for its callers. Returning the interface itself, rather than just a boolean, matters for the second half of the request. Whatever opens the printer needs to claim the right interface and find its bulk-out endpoint. Claiming interface 0 on a device like the one above would talk to the wrong function. I probably still have to check how `PrinterManager` picks its interface when it connects. That class lies outside this task, so it stays as it is, but the new method gives it and `PrinterConnector` something to call.

I considered two other approaches. One is to also accept devices whose device-level class is the printer class. That adds nothing, because such devices still declare the class on an interface, and the interface walk already covers them. The other is to keep interface 0 as a fast path and fall back to the walk only when it fails. That is just the same loop written twice. When several interfaces are printer-class, the lowest-numbered one wins, which keeps single-interface printers on exactly the interface they use today.

I am also replacing the bare 7 with `UsbConstants.USB_CLASS_PRINTER` from the same Android package the file already imports from. It has the same value and a readable name, and it needs one new import. The existing comment, which says class 7 is the printer class, stays true.

For edge cases: a device with zero interfaces makes the loop body run zero times, so the method returns null and `isPrinterDevice` returns false, as the old `getInterfaceCount() > 0` guard did. The key format, the display names, the special name for vendor id 1137 and the append-without-clear behaviour of `listPrinters` are all untouched. The one visible difference for callers is intended. Devices with a printer-class interface after the first now appear in the list and can be matched by key. A multi-function device that includes a printer interface now shows up as a printer, which is the point of the request.

Both comments that state the old rule need updating. The class header must say that any interface of class 7 qualifies. The comment inside `isPrinterDevice` that calls out the interface-0 limitation would become false, so it goes away along with the old body.

A test with mocked `UsbDevice` and `UsbInterface` objects should cover several cases. A device whose only interface is class 7 is detected, and the returned interface is that one. A device with class 255 at index 0 and class 7 at index 1 is detected, and the returned interface is the one at index 1. A device with two class-7 interfaces returns the first of them. A device with no interfaces, or with no class-7 interface, gives null and false. Through `listPrinters`, the second device should produce exactly one entry keyed "vendor-product".

@@ -1,12 +1,15 @@
 /*
- * Scans the devices attached through UsbManager and treats as printers those whose first interface
- * has USB class 7. Each printer is keyed by its vendor id and product id joined with a hyphen.
+ * Scans the devices attached through UsbManager and treats as printers those that expose at least
+ * one interface of USB class 7, wherever it sits among the device's interfaces; the lowest-numbered
+ * such interface is the printer interface. Each printer is keyed by its vendor id and product id
+ * joined with a hyphen.
  * findPrinter returns the printer whose key matches a saved key, and listPrinters adds every
  * printer found to a list the caller supplies.
  */
 package com.melrino.cashregister.printer.usb;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -68,14 +71,22 @@
 
     // USB interface class 7 is the printer class
     static boolean isPrinterDevice(UsbDevice device) {
-        // Only interface 0 is checked, so a device whose printer interface is not the first one is
-        // not counted as a printer.
-        if (device.getInterfaceCount() > 0) {
-            UsbInterface usbInterface = device.getInterface(0);
-            if (usbInterface.getInterfaceClass() == 7) {
-                return true;
+        return findPrinterInterface(device) != null;
+    }
+
+    /**
+     * Returns the first interface of the device whose class is the printer class, looking at every
+     * interface rather than only the first one, or null when the device has no such interface.
+     * Code that opens the printer should claim this interface.
+     */
+    public static UsbInterface findPrinterInterface(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
             }
         }
-        return false;
+        return null;
     }
 }
